After setData rebuilds the sticker pages, notifyStickersChanged keeps refreshing the adapter of a grid that was thrown away, so the visible grid never updates. It should refresh the rebuilt grid of the group the last sticker came from, or do nothing if that group is gone.

The panel remembers the adapter of the grid where the last sticker was chosen in stickerAdapter, and notifyStickersChanged calls notifyDataSetChanged on exactly that adapter. populateTabs, though, starts with recyclerViews.clear() and builds a new RecyclerView with a new StickerAdapter for every group. The old grids get POSITION_NONE and are removed from the pager. stickerAdapter is never touched there, so after any later setData it still points at an adapter whose RecyclerView is detached. A refresh then lands on nothing the user can see.

Simply resetting stickerAdapter to null in populateTabs would stop the refresh from reaching a dead grid, but it would also drop a refresh the caller wants when the same group is shown again. I prefer to remember which group the choice came from as well. The click lambda already lives inside the loop over categories, so it can pass cat along with its own adapter to onStickerChosen, which stores both. While rebuilding, the loop notices when cat is that remembered group and keeps the new adapter. After the loop, stickerAdapter becomes that adapter, or null with the group cleared when the group is no longer present. I compare by identity because nothing in this class relies on equality of StickerGroup, and a caller passing new group objects effectively starts fresh, which matches the existing "null until the first choice" contract.

Take groups A and B with a sticker chosen from B. Then setData is called with the same A and B objects. Today notifyStickersChanged refreshes the old B adapter on a grid that is no longer attached. With the new logic it refreshes the new B grid on page two. If setData is instead called with a single group C, today the stale B adapter is still refreshed. Afterwards stickerAdapter and the remembered group are both null and notifyStickersChanged does nothing. Everything runs on the UI thread, because setData posts populateTabs and clicks arrive there too, so there is no race between recording and rebuilding.

The field comments need to say that populateTabs re-targets or clears the adapter. The lambda comment must mention the group. A test should choose a sticker, call setData with the same groups, and check that the refreshed adapter is the one now attached to the pager. It should also cover a set without the group and check that no adapter is refreshed.

@@ -53,9 +53,17 @@
 
     /**
      * Adapter of the grid in which the most recent sticker was chosen; it stays null until the
-     * first choice, and notifyStickersChanged does nothing before then.
+     * first choice, and notifyStickersChanged does nothing before then. populateTabs points it at
+     * the rebuilt grid of the same group, or back to null when that group is gone, so it never
+     * refers to a grid the pager no longer shows.
      */
     private StickerAdapter stickerAdapter;
+
+    /**
+     * Group of the grid in which the most recent sticker was chosen, used to find that grid again
+     * after populateTabs rebuilds the pages.
+     */
+    private StickerGroup stickerGroup;
 
     private static void onRootClick(View view) {
     }
@@ -93,7 +101,8 @@
         setupPager();
     }
 
-    private void onStickerChosen(StickerAdapter sa, ImageRes sr) {
+    private void onStickerChosen(StickerGroup group, StickerAdapter sa, ImageRes sr) {
+        stickerGroup = group;
         stickerAdapter = sa;
         if (closeListener != null) {
             closeListener.onStickerChosen(sr);
@@ -102,6 +111,9 @@
 
     private void populateTabs(List<StickerGroup> categories) {
         recyclerViews.clear();
+        // The old grids are dropped, so the last-used adapter is only kept if its group comes
+        // back, and then as the new grid's adapter.
+        StickerAdapter rebuiltAdapter = null;
 
         int horizontalPadding = DensityUtil.dp2px(getContext(), 10.0F);
         // Splits the width left after two paddings and four 71dp cells into eight equal gaps, a
@@ -117,11 +129,18 @@
             StickerSpacingDecoration itemDecorator = new StickerSpacingDecoration(this, horizontalPadding, spaceBetweenCols);
             recyclerView.addItemDecoration(itemDecorator);
             final StickerAdapter adapter = new StickerAdapter(getContext(), cat);
-            // The lambda captures this grid's own adapter, so onStickerChosen can record which
-            // grid the sticker came from.
-            adapter.setOnStickerClickListener(sr -> onStickerChosen(adapter, sr));
+            // The lambda captures this grid's own group and adapter, so onStickerChosen can record
+            // which grid the sticker came from and find it again after a rebuild.
+            adapter.setOnStickerClickListener(sr -> onStickerChosen(cat, adapter, sr));
+            if (cat == stickerGroup) {
+                rebuiltAdapter = adapter;
+            }
             recyclerView.setAdapter(adapter);
             recyclerViews.add(recyclerView);
+        }
+        stickerAdapter = rebuiltAdapter;
+        if (stickerAdapter == null) {
+            stickerGroup = null;
         }
         // The pager recounts its pages here; grids removed by the clear above get POSITION_NONE
         // from getItemPosition and are destroyed.
